After a bottom bar tab is tapped on this screen and the user presses Back, the bar still shows the tapped tab as selected, although the screen in front is not the one that tab opens. The highlight is wrong until another tab is tapped or the screen is recreated.

Whenever the screen comes back to the front, its bar should look as it did when the screen first opened. Tapping a tab must still highlight that tab, open its target and switch without animation. The tab colouring should also stop being spelled out separately for every tab, so that the tabs cannot drift apart.

Each of the four tab listeners does three things in the same order. It starts the target activity, recolours all four icons and labels, and calls overridePendingTransition(0,0). The recolouring goes through binding, which belongs to this activity, so it changes this screen's bar and not the bar of the activity being started. The comment in the home listener also states that nothing there finishes this activity.

Together these two facts cause the problem. The activity stays in the back stack with a bar that has been painted for another screen, and when the user presses Back, the same view objects are shown again. Nothing resets them: onCreate does not run again for an instance that is still alive, and the class has no other lifecycle callback that touches the bar. The tapped tab therefore keeps looking selected while this screen is in front.

Take a tap on Shop followed by Back. Under the present lines, shopIcon and shopTxt get R.color.active_bottom_navigation, and the home, cart and profile pairs get R.color.inactive_bottom_navigation. After Back, the bar still has exactly those colours, so it claims that the shop is open. Under the new lines the tap paints the same eight views with the same two colours, but onResume then gives every icon and label the colours it had after inflation, and the bar looks as it did before the tap.

The first question is what the bar should return to. ProfileActivity starts this screen, so it is tempting to paint Profile as active on return. That would be a guess about the design, and it could contradict what the layout shows when the screen first opens. Remembering the inflated appearance and restoring it needs no such guess. If the layout highlights a tab, that tab is highlighted again, and if it highlights none, none is highlighted.

I also consider removing the recolouring altogether, since the started activity soon covers this bar. That would fix the stale highlight with less code, but it would also take away the immediate feedback on the tap, which the present code gives on purpose. Calling finish() in the listeners would hide the symptom too, but Back would then no longer lead to this screen. That is a navigation change nobody asks for, so I keep both the highlight and the back stack as they are.

For the restore itself I need the original state of each icon and label. An icon's state here is its colour filter, because setColorFilter is the only thing the listeners call on it. The filter may well be null after inflation, for instance when the layout tints the icon through an attribute or does not tint it at all. Assigning the saved value back to colorFilter handles both cases: a null removes the filter that the tap installed, and any tint underneath shows again. For this reason I save the filter object and do not try to work out a colour number.

For a label I save textColors and not currentTextColor. The first is the whole ColorStateList, while the second is only the colour for the state the view is in at that moment. If the layout uses a state list, restoring a single integer would flatten it, and the label would stop reacting to state changes after the first return. TextView accepts the list directly in setTextColor, so keeping the full value costs nothing.

The time of capture matters. The saved values must be read before any listener has painted anything, otherwise the code would faithfully restore the wrong colours. A small private class, BottomTab, holds one icon and one label and reads both original values when it is constructed. The four instances are created at the top of initBottomLink, before the first setOnClickListener call, so no tap can come earlier. A recreated activity inflates a new binding and goes through onCreate again, so it captures fresh values and holds no old views.

For the place of the restore I choose onResume over onRestart. onRestart only runs after the activity has been stopped, and if the started activity does not fully cover this one, this one is merely paused and onRestart is never called. onResume runs in both cases. It also runs on the first launch, right after onCreate, but there it writes back the values that were just read, so nothing visible happens. The tabs property is assigned during onCreate, which always comes before onResume, so the lateinit access is safe.

With BottomTab in place, the colour blocks in the listeners have no reason to exist four times. Each one lists eight setter calls, and the four blocks differ only in which pair gets the active colour. selectTab takes the tab to highlight, looks up the two colours once, and paints every entry of tabs, comparing by identity to find the active one. Each listener then says which tab it selects and nothing more about colour. This belongs to the same purpose, because highlighting and restoring work on one shared list, and a tab added to that list gets both behaviours.

The order inside the listeners stays as it is: startActivity first, then the highlight, then overridePendingTransition(0,0). I keep resources.getColor with a single argument, as the present lines call it, because changing the colour lookup is a separate matter. The class name is unchanged and its way of being started is too, so the intent that ProfileActivity builds for FarazActivity works as before. Two comments need attention. The file header should mention the restore, and the remark above the profile listener, which says that a new tab means changing the colour lines in every listener, is no longer true.

One more sequence is worth following through: Home, Back, then Cart. Today Back leaves Home active, and the Cart tap then sets Home to inactive and Cart to active. With the new lines Back first restores the inflated look, and the Cart tap then paints Cart active and the other three inactive. The result after the second tap is the same in both versions, which confirms that only the state between the taps differs.

A test should launch the activity and record colorFilter for each icon and textColors for each label. It should then click a tab, check that this tab's label has the active colour and the other three have the inactive one, bring the activity back to the resumed state, and compare everything with the recorded values. Running this for all four tabs covers the identity comparison in selectTab. One further case should tap a second tab after returning, to pin down that restoring does not prevent later highlighting.

@@ -4,13 +4,16 @@
  * content view, then wires the bar through initBottomLink. Each of the four tab listeners starts
  * its target activity, paints that tab's icon and label in the active color and the other three in
  * the inactive color, then turns off the transition animation. The recoloring acts on this
- * activity's own bar, since binding belongs to this activity.
+ * activity's own bar, since binding belongs to this activity, so onResume gives the bar back the
+ * colors it was inflated with.
  */
 package com.miravan.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityFarazBinding
@@ -22,6 +25,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityFarazBinding
+
+    /** Every tab of the bar; set in initBottomLink, before any tap can recolor a view. */
+    private lateinit var tabs: List<BottomTab>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,27 +51,31 @@
     }
 
     /**
+     * A tab tap leaves this activity alive behind the one it started, so the bar is put back to
+     * its inflated colors every time this screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        tabs.forEach { it.restore() }
+    }
+
+    /**
      * Wires all four tabs with one pattern: start the target, mark one tab active and three
      * inactive, drop the animation.
      */
     private fun initBottomLink(){
+        // Built before the listeners because each BottomTab records its views' inflated colors.
+        val homeTab = BottomTab(binding.included.homeIcon, binding.included.homeTxt)
+        val shopTab = BottomTab(binding.included.shopIcon, binding.included.shopTxt)
+        val cartTab = BottomTab(binding.included.cartIcon, binding.included.cartTxt)
+        val profileTab = BottomTab(binding.included.profileIcon, binding.included.profileTxt)
+        tabs = listOf(homeTab, shopTab, cartTab, profileTab)
+
         binding.included.home.setOnClickListener {
             // The explicit intent opens HomeActivity; nothing here finishes this activity.
             startActivity(Intent(this, HomeActivity::class.java))
 
-            // Home gets the active color and shop, cart and profile the inactive one, with icon
-            // tint and label set together, so exactly one tab reads as selected.
-            binding.included.homeIcon.setColorFilter(this.resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(this.resources.getColor(R.color.active_bottom_navigation))
-
-            binding.included.shopIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.cartIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.profileIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
+            selectTab(homeTab)
 
             // Zero for both the enter and exit animation resources makes the switch to the started
             // activity instant.
@@ -76,17 +86,7 @@
         binding.included.shop.setOnClickListener {
             startActivity(Intent(this, ShopActivity::class.java))
 
-            binding.included.homeIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.shopIcon.setColorFilter(this.resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(this.resources.getColor(R.color.active_bottom_navigation))
-
-            binding.included.cartIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.profileIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
+            selectTab(shopTab)
 
             overridePendingTransition(0,0)
         }
@@ -95,40 +95,44 @@
         binding.included.cart.setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
 
-            binding.included.homeIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.shopIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.cartIcon.setColorFilter(this.resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(this.resources.getColor(R.color.active_bottom_navigation))
-
-            binding.included.profileIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
+            selectTab(cartTab)
 
             overridePendingTransition(0,0)
         }
 
-        // Same pattern, with profile active; adding a tab means changing the color lines in every
-        // listener.
+        // Same pattern, with profile active; a new tab also has to be added to tabs above.
         binding.included.profile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
 
-            binding.included.homeIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.shopIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.cartIcon.setColorFilter(this.resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(this.resources.getColor(R.color.inactive_bottom_navigation))
-
-            binding.included.profileIcon.setColorFilter(this.resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(this.resources.getColor(R.color.active_bottom_navigation))
+            selectTab(profileTab)
 
             overridePendingTransition(0,0)
         }
     }
 
+    /** Paints the selected tab active and all others inactive, so exactly one reads as selected. */
+    private fun selectTab(selected: BottomTab) {
+        val activeColor = this.resources.getColor(R.color.active_bottom_navigation)
+        val inactiveColor = this.resources.getColor(R.color.inactive_bottom_navigation)
+        tabs.forEach { it.paint(if (it === selected) activeColor else inactiveColor) }
+    }
+
+    /** Icon and label of one tab, together with the colors they had when this was created. */
+    private class BottomTab(private val icon: ImageView, private val label: TextView) {
+
+        // May be null: then the icon had no filter, and restoring null removes the painted one.
+        private val initialFilter = icon.colorFilter
+        private val initialTextColors = label.textColors
+
+        fun paint(color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+
+        fun restore() {
+            icon.colorFilter = initialFilter
+            label.setTextColor(initialTextColors)
+        }
+    }
+
 }
